Form values need a way to tell that the user has left nothing in them. Today only a value that was never filled in counts as blank. A cleared text, a phone number still showing just its format, a hyperlink with neither text nor URL, or a list with no selection left passes as an answer. Submitting an empty percentage sends a lone percent sign, and an empty single-contact list throws. Callers should be able to recognise such values and treat them as blank, keeping their visibility. Whitespace-only text counts as empty. Existing draft and submit conversions must keep their current results.

The hierarchy has one explicit notion of "nothing here", and that is FormBlank. Its string is always the empty text, and the comment beside it says that both conversions throw IllegalStateException, so draft and submit builders have to filter it out first. That works for a field that was never touched. It does not work for a field that was filled in and then emptied, because the resulting value is still a FormString, a FormStringList or a FormContactList, and a filter on FormBlank lets it through.

The consequences differ by variant, which is what makes this awkward for callers. A FormString with an empty text and Percentage validation goes into the branch that builds "$string%", so the field is submitted as "%". A FormContactList without contacts is worse: its own documentation says that the single-selection case needs a non-empty list, since contactList[0] throws on an empty one. An emptied FormStringList or FormHyperlink converts without complaint, but it carries no answer.

One variant already knows part of the rule. In FormString, toFormSubmitField returns null when the validation is PhoneNumber and phoneFormat?.format == string, meaning that the text is still just the format string. That knowledge is locked inside the submit conversion, and nobody can ask the value about it. Every caller that wants to know whether a field has been answered has to repeat that comparison, plus a rule of its own for each other kind of value.

The rule belongs on FormValue itself, because each variant knows best what being emptied means for it. I add an open property isEmpty that is false by default, and override it in the five variants that can hold nothing: FormBlank, FormString, FormHyperlink, FormStringList and FormContactList. A boolean, a date or a chosen option cannot exist without an answer, so the default is right for them. In particular, an unchecked FormBoolean is not empty, since false is a value.

An abstract property would force every variant to decide, and that has some appeal in a sealed class. Here it would only add the same false to all the remaining variants. A single when in the base class is the other obvious choice, but it would pull the phone format comparison away from FormString, where the submit conversion also needs it. An open property with a few overrides keeps each rule beside the data it reads.

Knowing that a value is empty is only half of what callers need, so I also add blankIfEmpty(). It returns FormBlank(visible) when isEmpty is true and the value itself otherwise. Code that already skips FormBlank can then skip emptied values with the same check, and visibility survives the replacement. On a FormBlank it gives an equal FormBlank, so applying it twice does no harm.

I considered making toFormSubmitField return null for every empty value instead. The base signature is nullable, and the program's submit code calls it with ?.let, so a null would simply leave the field out. But that would change what is sent for existing forms: an empty text that goes out as "" today would silently disappear, and a server may rely on receiving it. It would also turn non-null return types of some variants into nullable ones. An explicit step that callers choose leaves the current conversions exactly as they are, including the exception for an empty single-contact list.

Take a FormString with the text "" and no phone format, for a field with Percentage validation. Under the present lines toFormSubmitField gives FormStringField("%"), and nothing on the value warns the caller. With the new members, isEmpty is true because "".isBlank() is true, and blankIfEmpty() gives FormBlank(true) for a visible field, which the caller skips. For "12.5", isEmpty is false, blankIfEmpty() returns the same object, and the submitted text is still "12.5%".

Now take a FormContactList with an empty list and visible set to false. Today, converting it for a field that allows one selection throws at contactList[0]. With the change, blankIfEmpty() gives FormBlank(false), so the caller can skip it and still sees that the field is hidden. The caller does have to skip it: converting the FormBlank would throw IllegalStateException, just as it does now. I extend the comment on the conversion so that it points to the safe route.

For text I use isBlank rather than isEmpty, so a FormString holding only spaces counts as empty. Spaces alone answer no question, and a stricter check would let them through as content. A hyperlink is empty only when both text and url are blank. If either one is filled in, the user has entered something, and discarding it would hide an incomplete link from whatever validates it. For the two list variants an empty list is the whole rule. I do not inspect the entries, because a selected entry is a selection whatever its text is.

The phone format case needs some care. The submit conversion checks the field's validation as well, while isEmpty has no field definition to look at. I move only the comparison into a private property, isPhoneFormatOnly, and let both places use it, so the submit branch keeps its validation check and its result. With a null phoneFormat the comparison is null against a non-null string, which is false, so an ordinary text is never taken for a bare format. A phoneFormat is probably set only for phone fields, so the missing validation check should make no difference in practice, but that is worth confirming where FormString values are created.

There is one trap in the replacement that I want to document. FormBlank carries only visibility, so blanking a FormString drops its phoneFormat. Someone who has picked a region but typed nothing yet would lose that choice if the blank were stored back into the live form. The same goes for drafts, where the chosen format is probably worth keeping. The comment on blankIfEmpty() therefore says to use it when building a submission, not for a field that is still being edited.

Nothing about parcelling has to change. Both new properties in FormString are computed getters without backing fields, and the same is true of isEmpty everywhere else, so there is no new state to write or read. They sit outside the primary constructors, which means that equality and copy of the data classes do not take them into account. The submit code that now calls toFormSubmitField directly benefits only once it calls blankIfEmpty() before its check for blanks, and that is a separate step outside this class.

Tests should pin down the rule for each variant. For FormString that means "", a text of spaces, a text equal to its format, the same text with a null phoneFormat, and an ordinary text. For FormHyperlink it means both parts blank, and then each part filled in alone. Both list variants need an empty and a non-empty case, and FormBoolean(false) should report that it is not empty. For blankIfEmpty(), a test should check that a hidden empty value becomes a hidden FormBlank and that a filled value comes back as the same instance. One more test should fix the unchanged conversions: "" with Percentage still gives "%", and a bare phone format on a PhoneNumber field still gives null.

@@ -5,7 +5,9 @@
  * by hand. Changing visibility never mutates a value; updateVisibility returns a copy. Every
  * CREATOR must read fields in exactly the order its writeToParcel writes them, so editing one side
  * means editing the other. FormBlank has no draft or submit form, so callers must skip blank
- * values before converting.
+ * values before converting. A value of another kind can be empty too, such as a cleared text or a
+ * list without a selection; isEmpty tells so, and blankIfEmpty turns such a value into a
+ * FormBlank. The conversions themselves do not check for it.
  */
 package com.cytefen.android.forms.values
 
@@ -54,6 +56,28 @@
     abstract fun updateVisibility(isVisible: Boolean): FormValue
 
     /**
+     * Whether this value holds nothing the user has entered or chosen, for example a text that
+     * has been cleared again or a list without any selection left. Visibility plays no part in
+     * it.
+     *
+     * The default is false, which suits every kind of value that cannot exist without an answer,
+     * such as a boolean, a date or a chosen option. Kinds that can be emptied override it.
+     */
+    open val isEmpty: Boolean
+        get() = false
+
+    /**
+     * Returns a FormBlank with the same visibility when this value is empty, and this value
+     * itself otherwise. Code that skips FormBlank can then skip emptied values with the same
+     * check, without knowing the rule for each kind.
+     *
+     * The blank keeps nothing but the visibility. In particular, the phone format chosen in a
+     * FormString is lost, so call this when building a submission, not when storing the value of
+     * a field that is still being edited.
+     */
+    fun blankIfEmpty(): FormValue = if (isEmpty) FormBlank(visible) else this
+
+    /**
      * Converts the current FormValue to its draft representation
      */
     abstract fun toFormDraftValue(): FormDraftValue
@@ -71,6 +95,12 @@
         // needing a special case.
         val string: String
             get() = ""
+
+        /**
+         * A blank never holds an answer, so blankIfEmpty on it gives an equal FormBlank.
+         */
+        override val isEmpty: Boolean
+            get() = true
 
         // Both conversions throw IllegalStateException for a blank, so draft and submit builders
         // must filter out FormBlank values before calling them.
@@ -124,10 +154,25 @@
         override fun toFormSubmitField(formDataField: FormDataFieldDefinition): FormStringField? {
             return when {
                 formDataField is TextNumberFieldDefinition && formDataField.validation is Validation.Percentage -> FormStringField("$string%")
-                formDataField is TextNumberFieldDefinition && formDataField.validation is Validation.PhoneNumber && phoneFormat?.format == string -> null
+                formDataField is TextNumberFieldDefinition && formDataField.validation is Validation.PhoneNumber && isPhoneFormatOnly -> null
                 else -> FormStringField(string)
             }
         }
+
+        /**
+         * True when the text is still exactly the format string of the chosen phone format, so
+         * the user has entered no number yet. Always false without a phone format.
+         */
+        private val isPhoneFormatOnly: Boolean
+            get() = phoneFormat?.format == string
+
+        /**
+         * Text made up of whitespace alone counts as empty, and so does a bare phone format. The
+         * field definition is not known here, so the format is compared whatever the validation
+         * of the field is.
+         */
+        override val isEmpty: Boolean
+            get() = string.isBlank() || isPhoneFormatOnly
 
         override fun updateVisibility(isVisible: Boolean): FormValue = copy(visible = isVisible)
 
@@ -272,6 +317,13 @@
         val url: String,
         override val visible: Boolean = true
     ) : FormValue(), Parcelable {
+        /**
+         * Empty only when both parts are blank. A link with just a text or just a URL is
+         * incomplete, but it still holds something the user has entered.
+         */
+        override val isEmpty: Boolean
+            get() = text.isBlank() && url.isBlank()
+
         override fun toFormDraftValue(): FormDraftValue = FormHyperlinkDraftValue(text, url)
 
         /**
@@ -342,6 +394,13 @@
         val stringList: List<String>,
         override val visible: Boolean = true
     ) : FormValue(), Parcelable {
+        /**
+         * Empty when no entry is selected. The entries themselves are not inspected, since a
+         * selected entry is an answer whatever its text is.
+         */
+        override val isEmpty: Boolean
+            get() = stringList.isEmpty()
+
         override fun toFormDraftValue(): FormDraftValue = FormStringListDraftValue(stringList)
 
         /**
@@ -495,13 +554,21 @@
         val contactList: List<Contact>,
         override val visible: Boolean = true
     ) : FormValue(), Parcelable {
+        /**
+         * Empty when no contact is left in the list, which is the case that the single-selection
+         * branch of toFormSubmitField cannot convert.
+         */
+        override val isEmpty: Boolean
+            get() = contactList.isEmpty()
+
         override fun toFormDraftValue(): FormDraftValue = FormContactListDraftValue(contactList.map { FormContactDraftValue(it.name, it.email) })
 
         /**
          * The definition is cast to ContactFieldDefinition, so any other definition type throws
          * ClassCastException. When multiple selections are allowed, every contact is submitted.
          * Otherwise only the first is sent and the rest are ignored, which requires a non-empty
-         * list, since contactList[0] throws on an empty one.
+         * list, since contactList[0] throws on an empty one. Callers that may hold an empty list
+         * can use blankIfEmpty and skip the resulting FormBlank.
          */
         override fun toFormSubmitField(formDataField: FormDataFieldDefinition): FormSubmitField {
             return if ((formDataField as ContactFieldDefinition).allowMultipleSelections)
